The PayPal transfer page shows a daily limit and a single-transfer limit, but they are only text. Someone who wants to move the maximum has to read both, work out the lower one and type it in, and a typing slip either blocks submit or sends less than intended.

Once the limits have loaded, tapping either one should enter the largest amount that both allow. Tapping again should bring back what was in the field before. The limits should look tappable only when a tap does something. Checks on typed amounts must stay as they are.

The page takes one number from the user and shows two limits next to it. As the comment at the top says, configState fills in the daily and single limits, and updateInputState lets submit be tapped only for a number at or below the single-transfer maximum. The limits therefore inform the user and partly constrain the input, but they do not help to produce it. A user who wants the maximum has to copy a number by hand that the page already holds.

The copying is also less trivial than it looks, because there are two numbers. The amount that suits both limits is the lower one, and the user has to notice which one that is. I want the page to make that comparison. A tap on either limit should then give the same result, so nobody has to know which row is the right one.

I put the calculation into a private property, maxTransferAmount, next to getFeeAmount. It reads configState and returns null when there is nothing sensible to offer. That covers the time before the config arrives, a single limit that is missing or does not parse, and a result that is not above zero. If only the daily limit is unusable, the single limit decides alone, because that is the limit submit is checked against.

The amount is cut to two decimals with RoundingMode.DOWN. The page already formats its USD fee with two decimals, so cents are the natural unit here. Rounding down matters because rounding half up could lift the amount above the limit it comes from. With a single limit of "5000" and a daily limit of "3000.755", the lower value is 3000.755 and the offered amount is 3000.75, whereas half-up rounding would give 3000.76 and exceed the daily limit.

For the ordinary case, take a single limit of "5000", a daily limit of "25000" and an empty field. Today the only way to get 5000 into the field is to type it. With the change, a tap on either limit computes 5000.00, strips the trailing zeros and writes "5000". The toPlainString call is needed because stripTrailingZeros turns 5000.00 into 5E+3, and toString would put that exponent form into the input.

I write the value through setText on the input field instead of keeping a separate "use maximum" state. Each text change already reformats the input and calls updateInputState, so the fee, the error and the submit state follow without a second path. getFeeAmount also works from inputAmount, and the deposit and withdrawal pages both use getFeeAmount, so they get the fee for the filled amount in the same way as for a typed one. After setText I move the cursor to the end, so that further typing continues after the last digit.

A tap can happen by accident, and it would overwrite an amount that the user has just typed. For that reason the replaced text is kept in replacedInput, and the next tap puts it back. If the field holds "1200" and the limits are those of the ordinary case, the first tap gives 5000 and the second returns 1200. If the field was empty, the second tap empties it again, and updateInputState then handles it as having no amount.

The remembered text must not outlive the situation it belongs to. updateLimitShortcut runs from updateInputState and clears replacedInput whenever the field does not hold the maximum. If the user taps a limit and then deletes a digit, the old text is forgotten, and the next tap fills in the maximum again. The same happens if a new config changes the maximum while the old one is still in the field.

The order inside onLimitClick is deliberate. I set replacedInput after setText, because the text watcher runs during setText and might pass through an intermediate value while the input is being reformatted, which would clear the remembered text too early. The price is one more call to updateLimitShortcut, which then sees the filled amount together with the saved text and keeps the limits tappable.

A limit should look tappable only when a tap has an effect, so I underline both values and make them clickable together. This needs no new text resource, which would have to be translated. When the user types exactly the maximum by hand, there is nothing to fill in and nothing to restore, so the underline goes away. The comparison uses compareTo because BigDecimal equality also looks at the scale, and 5000 and 5000.00 would count as different.

In initViews the click listeners are set once, and the limits are switched off straight afterwards, since setOnClickListener makes a view clickable by itself. The observer of configState already ends with a call to updateInputState, so the limits become tappable as soon as the config is there. Only the comment at that call has to mention the second effect.

I considered enforcing the daily limit on typed amounts as well, since the new property knows the lower value. I leave that out. It would block amounts that submit accepts today, and the existing error text is probably worded for the single-transfer limit. The consequence is a small asymmetry: the tap respects both limits, while typing is still checked only against the single one. That is a separate decision about behaviour.

Two points outside this code still have to be checked on a device. The price input dialog is probably driven by the field's own text, but if it keeps its own buffer, it would have to pick up the filled value. An amount changed while a request is running is also possible, but typing probably allows the same already, so I do not add a lock for the tap alone.

Tests should first pin down the amount itself: the lower limit wins in both directions, decimals are cut and never rounded up, and nothing is offered without a config or with a limit of "0". Then they should cover the sequence of taps, namely fill, restore, and fill again after an edit in between, including an empty field at the start. A last case should type the exact maximum and expect both limits to be neither underlined nor clickable.

@@ -4,11 +4,13 @@
  * to load the config for transferType, and configState later fills in the daily and single limits
  * and the fee note, then checks the amount again. Each text change reformats the input and calls
  * updateInputState. That method reads inputAmount, shows the view model's fee, and lets submit be
- * tapped only for a number at or below the single-transfer maximum. Errors from stringState appear
- * in an alert.
+ * tapped only for a number at or below the single-transfer maximum. Once the config is there, a
+ * tap on either limit fills in the largest amount that both limits allow, and the next tap puts
+ * the replaced text back. Errors from stringState appear in an alert.
  */
 package com.talvidor.lite.deposit.ui.paypal
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +34,7 @@
 import com.talvidor.library.trade.databinding.IncludeSubmitContentLayoutBinding
 import com.talvidor.library.trade.funds.talvidor.paypal.viewmodel.BasePayPalTransferViewModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * PayPal 转入/转出填充页的基类（lite）: amount input, limits and fee, error dialog. transferType 1 is
@@ -74,6 +77,28 @@
      * The fee the view model computes for the entered amount; empty when it gives none.
      */
     fun getFeeAmount(): String = viewModel.mapValue(inputAmount?.toDoubleOrNull())?.toString() ?: ""
+
+    /**
+     * The text that a tap on a limit replaced, kept so that the next tap can put it back. Null
+     * whenever the field does not hold an amount filled in by such a tap.
+     */
+    private var replacedInput: String? = null
+
+    /**
+     * The largest amount that both the single and the daily limit allow, in whole cents. Null when
+     * there is none to offer: before the config arrives, when the single limit is missing or not a
+     * number, and when the result is not above zero.
+     */
+    private val maxTransferAmount: BigDecimal?
+        get() {
+            val config = viewModel.configState.value ?: return null
+            val singleLimit = config.transferLimitMax?.toBigDecimalOrNull() ?: return null
+            // Without a usable daily limit the single limit decides alone.
+            val dailyLimit = config.transferDayLimitMax?.toString()?.toBigDecimalOrNull() ?: singleLimit
+            // Rounding down keeps the amount from ending up above the limit it comes from.
+            val maxAmount = singleLimit.min(dailyLimit).setScale(2, RoundingMode.DOWN)
+            return maxAmount.takeIf { it.signum() > 0 }
+        }
 
     override fun getPageName(): String {
         // Any transferType other than 1 is reported as the out page.
@@ -109,6 +134,11 @@
         // Shows a zero USD fee with 2 decimals until the first text change recomputes it.
         binding.tvEstFee.text = NumberUtils.formatAmount(0, CurrencyUtils.USD_ID, 2, false)
         binding.tvError.visibility = View.GONE
+        binding.tvDailyMax.setOnClickListener { onLimitClick() }
+        binding.tvSingleMax.setOnClickListener { onLimitClick() }
+        // setOnClickListener makes the limits clickable, but there is no amount to fill in until
+        // the config arrives.
+        setLimitsTappable(false)
         submitContentBinding.dbIcon.visibility = View.GONE
         submitContentBinding.dbCardTagView.visibility = View.GONE
         submitContentBinding.dbEndIv.visibility = View.GONE
@@ -145,7 +175,8 @@
                 NumberUtils.formatCurrency(it.withdrawals?.useFee, CurrencyUtils.USD_ID)
             )
             // Re-checks text typed before the config arrived, which was compared against
-            // Double.MAX_VALUE until now.
+            // Double.MAX_VALUE until now. It also makes the limits tappable, now that there is an
+            // amount to fill in.
             updateInputState()
         }
 
@@ -194,8 +225,69 @@
         }
     }
 
+    /**
+     * Handles a tap on either limit: fills in the largest allowed amount, or puts the replaced text
+     * back when the field still holds the amount from the previous tap.
+     */
+    private fun onLimitClick() {
+        val maxAmount = maxTransferAmount ?: return
+        val replaced = replacedInput
+        if (replaced != null) {
+            // The text change runs updateInputState, which forgets the replaced text.
+            setInputText(replaced)
+        } else {
+            val previous = submitContentBinding.inputMoneyEt.text?.toString() ?: ""
+            // stripTrailingZeros turns 5000.00 into 5E+3, and toPlainString writes it as 5000.
+            setInputText(maxAmount.stripTrailingZeros().toPlainString())
+            // Remembered only after the text change, because updateInputState runs during it and
+            // could clear the value while the input is being reformatted.
+            replacedInput = previous
+            updateLimitShortcut(inputAmount)
+        }
+    }
+
+    /**
+     * Replaces the entered text; the text watcher then updates the fee, the error and submit.
+     */
+    private fun setInputText(text: String) {
+        val inputMoneyEt = submitContentBinding.inputMoneyEt
+        inputMoneyEt.setText(text)
+        // Further typing continues after the last digit.
+        inputMoneyEt.setSelection(inputMoneyEt.length())
+    }
+
+    /**
+     * Makes the limits tappable only while a tap has an effect: there is an amount to fill in, or
+     * a replaced text to put back.
+     */
+    private fun updateLimitShortcut(amount: String?) {
+        val maxAmount = maxTransferAmount
+        // compareTo ignores the scale, so 5000 and 5000.00 count as the same amount.
+        val isFilled = maxAmount != null && amount != null && BigDecimal(amount).compareTo(maxAmount) == 0
+        if (!isFilled) {
+            // The user has changed the amount since the tap, or the maximum itself is different.
+            replacedInput = null
+        }
+        setLimitsTappable(maxAmount != null && (!isFilled || replacedInput != null))
+    }
+
+    /**
+     * The underline shows that the limits can be tapped, so it always goes with isClickable.
+     */
+    private fun setLimitsTappable(tappable: Boolean) {
+        listOf(binding.tvDailyMax, binding.tvSingleMax).forEach { limitView ->
+            limitView.isClickable = tappable
+            limitView.paintFlags = if (tappable) {
+                limitView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                limitView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun updateInputState() {
         val amount = inputAmount
+        updateLimitShortcut(amount)
         // When there is no amount or mapValue returns null, the fee shows as 0.
         binding.tvEstFee.text = NumberUtils.formatAmount(viewModel.mapValue(amount?.toDoubleOrNull()).orElse(0.0), CurrencyUtils.USD_ID, 2, false)
         if (amount != null) {
